Screens that read the signed-in user or the class list from UserManager get a value once and have no way to learn that it has since changed. After a purchase refreshes the user, or a rejected request signs them out, an open screen keeps showing old data unless it asks again. Let interested code sign up to be told when the user info is replaced, when the class list is replaced, and when the user logs off, and let it stop listening. The news should arrive once the stored copy is up to date. Existing callers must work as before.

UserManager is the one place where the signed-in user and the class list are replaced or dropped, but it does so silently. updateUserInfo saves the user and passes a non-null one to AnalyticsUtils, updateClassName sets the field and saves it, and userLogoff empties the list, drops it and removes the local copy. Once those steps finish, only the code that made the call knows that anything happened.

That matters because callers tend to take a snapshot. SmartAssessmentActivity, PayActivity and SprintPackageActivity each keep the user in a field, while NewPayActivity and PurchasedFragment call updateUserInfo and HttpCodeInterceptor calls userLogoff. A screen that stays open across one of those calls goes on using the object it read first, and the only remedy today is to call the getter again at a moment it has to guess.

I want the manager itself to announce the change, since every replacement already goes through these three methods. The alternative the code suggests is to have each update method tell the screens it knows about, as updateUserInfo already does for AnalyticsUtils. That suits one fixed recipient, but it would make this class depend on every screen. A small listener interface nested in the class keeps the dependency pointing the right way.

The interface has three methods, because the three events mean different things. A replaced user calls for a redraw, a replaced class list perhaps for new tabs, and a logoff probably for leaving the screen. Folding logoff into the other two with null values would blur it with updateUserInfo(null), which is a legal call today: the existing null check skips only the analytics step. So a logoff produces onUserLogoff alone, and I say so in the comment.

Order is the first detail to get right. The header comment promises that the field is replaced and then written back, so listeners should run after both, and for the user also after AnalyticsUtils has had its turn. On logoff they run after removeLocal, so a listener that calls a getter then goes to storage whose two keys are already deleted and should probably find nothing. Notifying earlier would let a listener pull the old user straight back into memory.

Take a screen that read user A and stays open while updateUserInfo is called with user B. Under the present lines B is saved and handed to AnalyticsUtils, and the screen still holds A. Under the new lines the same two steps happen and then onUserInfoChanged receives B. With updateUserInfo(null), analytics is skipped as now, and the listener receives null, so implementers have to accept that value.

For the class list, suppose updateClassName is given a list of two classes and userLogoff follows. The listener gets onClassNameChanged with that very list object, then onUserLogoff. By the second call the list has size zero, because className.clear() empties it in place. That is how the list already behaves for anyone holding it, so I do not copy it for listeners; a copy would make them see something different from callers of getClassName.

Listeners may well remove themselves inside a callback, for instance a screen that closes on logoff, and an interceptor may log off on a different thread from the one that registers. CopyOnWriteArrayList covers both: iteration works on a snapshot, and there are few writes. Its addIfAbsent also means registering twice does not lead to double calls. The loops pass the current field instead of the method argument, so if one listener triggers another update on the same thread, those after it end on the newest value and not on an older one. Callbacks run on whichever thread made the change, and the comment tells implementers to switch to the main thread before touching views. Posting to the main looper myself would add an Android dependency and make delivery asynchronous.

The manager is a process-wide singleton, so it holds every registered listener until it is removed, and a forgotten Activity would leak. Weak references look tempting, but they would silently drop an anonymous listener that nobody else keeps, which is harder to diagnose. I prefer an explicit removal method and a plain warning. Registering does not replay the present state either; a screen reads the getters for that, as it does now. Several failing requests could each call userLogoff, so onUserLogoff can arrive more than once, and I document that instead of trying to detect repeats.

A test should pin down that each of the three methods triggers exactly its own callback, that null reaches onUserInfoChanged, that a listener added twice is called once, that a removed one is not called, and that one removing itself during a callback does not disturb the next. It should also check that the keys are gone from storage when onUserLogoff runs. With nobody registered the loops do nothing, so existing callers get what they get today. The header comment should mention the announcements too.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and their class list in memory, backed by HiStorage under two keys. The
  * getters read storage only while the in-memory field is null. The update methods replace the
  * field and then write it back. userLogoff drops both fields and deletes both keys, so the next
- * getter call reads storage again.
+ * getter call reads storage again. Registered listeners are told after each update and logoff,
+ * once storage has been brought up to date.
  */
 package com.fenvatec.biz_base.config;
 
@@ -12,6 +13,7 @@
 import com.fenvatec.lib_common.cache.HiStorage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -30,6 +32,28 @@
 
     /** 存储班级信息的key */
     private final String CLASS_INFO_KEY = "class_info_key";
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the signed-in user and their class list. Calls arrive on the thread
+     * that made the change, so switch to the main thread before touching views.
+     */
+    public interface OnUserChangedListener {
+
+        /** userInfo is the current user, null if null was passed to updateUserInfo. */
+        void onUserInfoChanged(UserLoginMo userInfo);
+
+        /** className is the current list itself, not a copy; userLogoff empties it. */
+        void onClassNameChanged(List<ClassNameMo> className);
+
+        /**
+         * Called on every userLogoff, even a repeated one. The other two methods are not called
+         * for a logoff.
+         */
+        void onUserLogoff();
+    }
 
     private UserManager(){};
 
@@ -70,12 +94,18 @@
             AnalyticsUtils analyticsUtils = AnalyticsUtils.INSTANCE;
             analyticsUtils.updateUserInfo(mo);
         }
-
+        // Passes the field, not mo: a listener may itself have updated the user meanwhile.
+        for (OnUserChangedListener listener : listeners){
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public void updateClassName(List<ClassNameMo> cNames){
         this.className = cNames;
         saveCToLocal();
+        for (OnUserChangedListener listener : listeners){
+            listener.onClassNameChanged(className);
+        }
     }
 
     public void userLogoff(){
@@ -87,6 +117,24 @@
         }
         className = null;
         removeLocal();
+        for (OnUserChangedListener listener : listeners){
+            listener.onUserLogoff();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The present state is not replayed; read
+     * it from the getters. The listener is held until removeUserChangedListener is called, so a
+     * screen must remove it when it is destroyed.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener){
+        listeners.remove(listener);
     }
 
     private void saveUToLocal(){
